The odds behind the fake cash-out ticker and the invite reward are buried in long if/else ladders of hand-typed cumulative thresholds. The percentages sit in comments beside them, and nothing keeps the two in agreement. Changing one bucket means shifting every boundary below it, and a slip quietly skews the odds. I want each amount and its share stated once, in one readable place, with the thresholds derived from those shares. A table that does not add up to the full range should be caught right away. Every result for a given random draw must stay exactly as it is today.

Today `getRandomCashOutAmount` draws `factor` from `CommonUtils.getRandom(0, 100)` and walks an if/else chain. The bounds are 60, 80, 90, 97 and 99, and the final else returns "300". `getRandomInviteAmount` follows the same pattern with eleven branches and bounds of 40, 50, 60, 70, 75, 80, 85, 90, 95 and 99, with 100 in the final else. The intended percentages appear only as comments. For the cash-out ladder they sit on two lines above the chain. For the invite ladder there is one per branch, and the last branch has none.

The weakness is that each bound is a running sum someone computed by hand. To move two percent from "1" to "5", every later threshold has to be rechecked. The comments would also have to be rewritten, and the compiler checks none of it. The class is supposed to pick weighted random amounts, yet the weights are never stated in code. What I want is to write down each amount and its share, and have the cumulative bounds follow from them.

I will state the data as parallel arrays. Cash-out amounts are the display strings "0.3", "1", "5", "10", "50" and "300", with weights 60, 20, 10, 7, 2 and 1. Invite amounts are 5 through 50 in steps of five, then 100, with weights 40, 10, 10, 10, 5, 5, 5, 5, 5, 4 and 1. A shared `WEIGHT_TOTAL` of 100 is both the expected sum and the upper bound handed to `CommonUtils.getRandom`. Keeping the amounts as strings matters. The home-money fragment drops `getRandomCashOutAmount()` straight into a formatted HTML line, so "0.3" must stay "0.3" and must not turn into a formatted double.

I considered other shapes the code suggests. One is a map from amount to weight, but iteration order would then matter and a plain HashMap would lose it. Another is a small value class per bucket, which is more ceremony than two literal arrays need. A third is a `TreeMap` keyed by cumulative bound, which still needs someone to produce the bounds. Parallel arrays read like the old comment lines did, so a maintainer sees the shares at a glance.

The selection is one helper, `indexForFactor(weights, factor)`. It keeps a running `bound` and returns the first index where `factor < bound`, checking every bucket except the last. If none matches it returns the last index. That mirrors the old chains exactly, since each ended in a bare else with no upper check. Whether `getRandom(0, 100)` can ever produce 100 therefore changes nothing: such a draw lands in the last bucket, as it does now. The helper never indexes past the table, and a negative factor maps to index 0, just as `factor < 60` or `factor < 40` caught it before.

Some concrete values follow the existing comments. For the cash-out table, 59 stays below the first bound of 60 and gives "0.3" both before and after. 85 fails 60 and 80 and passes 90, so it gives "5" from the third slot. 98 passes only at the fifth bound of 99 and gives "50". For 99, the loop runs through i = 4, where the bound becomes 99 and `99 < 99` is false, so it falls through to "300". That matches the old else branch.

The invite examples behave the same way. 45 fails the first bound of 40 and passes 50, so it gives 10. 72 passes at the fifth bound of 75, so it gives 25. 96 passes at 99 and gives 50, and 99 or anything higher gives 100. The cumulative sums of the invite weights are 40, 50, 60, 70, 75, 80, 85, 90, 95, 99 and 100. These are exactly the old thresholds plus the implicit end, so every factor maps to the same amount as before.

The other half of the goal is catching a broken table early. A static initializer calls `checkTable` for both tables. It throws `IllegalStateException` if the amount and weight arrays differ in length, if any weight is zero or negative, or if the weights do not add up to `WEIGHT_TOTAL`. A zero weight is rejected for a reason. It would create a bucket that can never be chosen except through the last-bucket fallback, which is almost certainly a typo. Because the check runs when the class initializes, a bad table fails on first use of `getInstance()` and never produces skewed numbers.

The static fields must be declared above the static block so they are set when the check runs. `WEIGHT_TOTAL` is a compile-time constant, so its position does not matter. The singleton lives in `CashOutManagerHolder`, which probably loads only on the first `getInstance()` call. The outer class initializes before that call proceeds, so the tables are in place before any instance method runs.

The public surface does not change. `getInstance`, `getNickList`, `replaceStringWithStar`, `replaceStringWith4Star`, `getRandomCashOutAmount` and `getRandomInviteAmount` keep their signatures and return types. The fragment that lists nicknames and formats "刚刚提现" lines compiles and behaves as before. The nickname shuffling and masking helpers are unrelated to the odds, so I leave them alone.

Several comments need updating to match. The javadoc on `getRandomCashOutAmount` now says the thresholds come from the cash-out weights, and it keeps its four examples, which remain true. The inline comment in `getRandomInviteAmount` says the same of the invite weights, with its examples unchanged. The per-branch percentage comments and the "0.3, 1.0, 5.0 ..." comment disappear, because the arrays now state the same facts. The invite table's missing 1% share for 100 is now written out explicitly.

`indexForFactor` is package-private and takes the factor as a parameter, which makes it testable. A test can feed every integer from 0 through 99, plus 100 and a negative value, into both weight tables. It can then check that the resulting amounts match the old ladders point for point, for example 59, 85, 98 and 99 for cash-out and 45, 72, 96 and 99 for invites. A second test should check that `checkTable` rejects a length mismatch, a zero weight and a sum other than 100. Since that method is private, the test would go through the static tables or through reflection. At minimum, loading the class successfully proves the shipped tables are consistent.

One question remains: whether `CommonUtils.getRandom`'s upper bound is exclusive. The new code passes the same literal value it always did, now named, so the distribution is whatever it was before. The last-bucket fallback absorbs an inclusive upper end exactly as the old else branches did.

@@ -13,6 +13,29 @@
 import java.util.List;
 
 public class CashOutManager {
+
+    /**
+     * Weights of every table below are percentages and each table must add up to this total,
+     * which is also the upper bound passed to CommonUtils.getRandom.
+     */
+    private static final int WEIGHT_TOTAL = 100;
+
+    /**
+     * Cash-out amounts as display strings, paired by index with CASH_OUT_WEIGHTS.
+     */
+    private static final String[] CASH_OUT_AMOUNTS = {"0.3", "1", "5", "10", "50", "300"};
+    private static final int[] CASH_OUT_WEIGHTS = {60, 20, 10, 7, 2, 1};
+
+    /**
+     * Invite rewards, paired by index with INVITE_WEIGHTS.
+     */
+    private static final int[] INVITE_AMOUNTS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 100};
+    private static final int[] INVITE_WEIGHTS = {40, 10, 10, 10, 5, 5, 5, 5, 5, 4, 1};
+
+    static {
+        checkTable(CASH_OUT_AMOUNTS.length, CASH_OUT_WEIGHTS);
+        checkTable(INVITE_AMOUNTS.length, INVITE_WEIGHTS);
+    }
 
     public static CashOutManager getInstance() {
         return CashOutManagerHolder.INSTANCE;
@@ -58,68 +81,58 @@
     }
 
     /**
-     * Cumulative thresholds on factor pick the bucket. For example, 59 gives "0.3", 85 gives "5",
-     * 98 gives "50", and 99 or higher gives "300". Amounts are returned as display strings.
+     * Cumulative thresholds on CASH_OUT_WEIGHTS pick the bucket. For example, 59 gives "0.3",
+     * 85 gives "5", 98 gives "50", and 99 or higher gives "300". Amounts are returned as display
+     * strings.
      */
     public String getRandomCashOutAmount() {
-        int factor = CommonUtils.getRandom(0, 100);
-        // 0.3, 1.0, 5.0, 10, 50, 300
-        // 60%, 20%, 10%, 7%, 2%, 1%
-        if (factor < 60) {
-            return "0.3";
-        } else if (factor < 80) {
-            return "1";
-        } else if (factor < 90) {
-            return "5";
-        } else if (factor < 97) {
-            return "10";
-        } else if (factor < 99) {
-            return "50";
-        } else {
-            return "300";
-        }
+        int factor = CommonUtils.getRandom(0, WEIGHT_TOTAL);
+        return CASH_OUT_AMOUNTS[indexForFactor(CASH_OUT_WEIGHTS, factor)];
     }
 
     /**
      * 随机获取邀请收益
      */
     public int getRandomInviteAmount() {
-        // The same cumulative scheme as the cash-out amount. For example, 45 gives 10, 72 gives
-        // 25, 96 gives 50, and 99 or higher gives 100.
-        int factor = CommonUtils.getRandom(0, 100);
-        // 5-100
-        if (factor < 40) {
-            // 40%
-            return 5;
-        } else if (factor < 50) {
-            // 10%
-            return 10;
-        } else if (factor < 60) {
-            // 10%
-            return 15;
-        } else if (factor < 70) {
-            // 10%
-            return 20;
-        } else if (factor < 75) {
-            // 5%
-            return 25;
-        } else if (factor < 80) {
-            // 5%
-            return 30;
-        } else if (factor < 85) {
-            // 5%
-            return 35;
-        } else if (factor < 90) {
-            // 5%
-            return 40;
-        } else if (factor < 95) {
-            // 5%
-            return 45;
-        } else if (factor < 99) {
-            // 4%
-            return 50;
-        } else {
-            return 100;
+        // The same cumulative scheme as the cash-out amount, over INVITE_WEIGHTS. For example,
+        // 45 gives 10, 72 gives 25, 96 gives 50, and 99 or higher gives 100.
+        int factor = CommonUtils.getRandom(0, WEIGHT_TOTAL);
+        return INVITE_AMOUNTS[indexForFactor(INVITE_WEIGHTS, factor)];
+    }
+
+    /**
+     * Returns the index of the first bucket whose cumulative weight is greater than factor.
+     * A factor at or beyond the last boundary lands in the last bucket, so the result never
+     * leaves the table.
+     */
+    static int indexForFactor(int[] weights, int factor) {
+        int bound = 0;
+        for (int i = 0; i < weights.length - 1; i++) {
+            bound += weights[i];
+            if (factor < bound) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * Fails class loading when an amount table and its weights drift apart, so a mistyped
+     * table cannot silently skew the odds.
+     */
+    private static void checkTable(int amountCount, int[] weights) {
+        if (amountCount != weights.length) {
+            throw new IllegalStateException("amounts and weights differ in length");
+        }
+        int sum = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalStateException("weights must be positive");
+            }
+            sum += weight;
+        }
+        if (sum != WEIGHT_TOTAL) {
+            throw new IllegalStateException("weights must add up to " + WEIGHT_TOTAL);
         }
     }
 
